The sign-up list screen spells the same few things out several times over. Showing the list or the empty text is written out in three places. "Start over from page 1" appears in both the pull-to-refresh handler and the resume handler. The row-tap handler looks up the tapped row five times and builds both navigation intents inline. The request ID string is typed twice: once when sending and once when matching the reply. The screen should behave exactly as it does now, but each of these pieces should live in one place, so that a later change to paging or navigation only has to be made once.

The activity has one job. It asks the presenter for a page of the user's event sign-ups, shows the rows, and sends a tap either to a web payment page or to a detail screen. Most of the code around that job is the same thing written out more than once, and that is what I want to fold together without changing any behaviour.

The most obvious repeat is the pair of visibility calls on recyclerView and tv_empty. In initData they sit in an if/else keyed on beanList.size() > 0. In receiveMsgPresenter they appear again in both branches of the rows check. Each branch sets one view VISIBLE and the other GONE, and the two branches are mirror images. A single private method that takes a boolean and sets recyclerView to VISIBLE or GONE, and tv_empty to the opposite, says this once. The two call sites then state only the condition. The order of the two calls within a branch differs today: recycler first in one place, empty text first in the other. That order has no visible effect, because both calls land before the next layout pass.

The second repeat is the reset-and-reload sequence: page = 1, adapter.clearList(), getSignUpList(). It appears verbatim in the refresh listener and in onResume after the first-resume guard. These two paths mean the same thing, "throw away what is shown and fetch page 1 again", so they should share a named method. The refresh listener keeps its own finishRefresh and resetNoMoreData calls after it, because those belong to the refresh widget and not to the reload. onResume keeps its mFirstResume guard in front of it.

The load-more listener carries the paging arithmetic inline as mTotalCount <= (page - 1) * pageSize, with a long comment that explains the arithmetic. I move the condition into a small method that answers "are there more rows to fetch" and returns mTotalCount > (page - 1) * pageSize. That is the exact negation, so the bound stays where it is. The listener then reads if (!hasMorePages()), and the explanatory comment moves with the arithmetic, so it no longer sits next to the toast and the no-more-data call. Take two examples. With a total of 25 after two full pages, page is 3 and (page - 1) * pageSize is 20. Today 25 <= 20 is false, so page 3 is requested. Afterwards 25 > 20 is true, and page 3 is requested just the same. With a total of 20 at the same point, today 20 <= 20 is true and loading stops. Afterwards 20 > 20 is false and loading stops with the same toast. Before any reply mTotalCount is 0, so 0 > 0 is false and load-more stops at once, as the comment already says.

The row-tap lambda writes beanList.get(position) five times: twice for getPaymentStatus, twice for getSn and once for getId. I take the row once into a local of type ReqSignUpOk.RowsBean, which is the list's element type already declared on beanList. The two branches then hand that row to one of two small methods, one that opens the payment page and one that opens the details screen. The payment method keeps the exact extras: "type" set to "04", and "url" built from getH5WebURL("6012") with sn, id and the cached access token appended in the same order and with the same separators. The details method keeps the single "sn" extra. A status other than 0 or 1 still falls through both branches and does nothing. The existing comment saying so stays above the lookup.

I also considered moving all of the click handling into a method on the activity. The lambda is already short once the intents are out, and keeping the status dispatch visible inside initData, next to the adapter setup, reads better. The intent building is what should be named, because it is the part a maintainer would touch to change a URL parameter or a target screen.

The request ID "sign_up_1000" is written once in getSignUpList and again as the switch label in receiveMsgPresenter. If the two ever drift apart, replies silently stop being handled. A private static final String constant fixes both sites to one value. Because it is a compile-time constant, it is legal as a case label in a string switch. The value itself does not change, so whatever the presenter keys on is unaffected.

In receiveMsgPresenter I also read reqOk.response.getContent().getRows() once into a local List. Today that chain is called three times: twice for the null and size check, and once to hand the rows to the adapter. The rows are probably declared as a List of ReqSignUpOk.RowsBean, since that is what the adapter receives from both this call and beanList. Then a boolean hasRows drives showRows. Only when it is true does the code call setItemList, increment page and store the total. As before, showRows runs before setItemList when there are rows. A null or empty row list still hides the list, shows the empty text, and leaves page and mTotalCount unchanged. That matches the comment, which I keep. An unsuccessful reply still touches nothing, and the dismissal of the progress dialog stays above the switch, so it still runs for every reply.

For initData the comment about beanList being empty when called from onCreate still holds. The call becomes showRows(beanList.size() > 0), which gives the same outcome: hidden list, visible empty text.

Nothing outside this class changes. The class name, its public overrides and its launch without extras stay as they are. The fragment that starts it with a plain Intent keeps working unchanged. No intent extra names, URL shape, request ID value or page size change. The new methods are private.

The helper methods go together after getSignUpList, so that the request, the reload, the paging check, the view toggle and the two navigation targets read as one group. The constant goes at the top of the fields with a short comment saying that both the sender and the reply branch depend on it.

A test for this screen should pin down the behaviour the refactor must keep. After one reply with ten rows and a total of 25, page is 2 and load-more requests another page. After three replies, page is 4, (page - 1) * pageSize is 30, and 25 > 30 is false, so the no-more-data path fires. An empty-rows reply leaves page and the total as they were and shows the empty text. A refresh or a second resume sets page back to 1 and clears the adapter before the next request. Taps on rows with status 0, 1 and 2 produce, respectively, the web intent with the full URL, the details intent with sn, and no intent at all.

I am deliberately not touching the 2000 ms delays, the toast text or the first-resume skip. They are behaviour, not duplication, and nothing in this task asks for them to change.

@@ -40,6 +40,10 @@
  * 报名赛事
  */
 public class TrainingEventMainActivity extends EspBaseActivity implements View.OnClickListener, IView {
+    /**
+     * Request ID shared by the outgoing sign-up list request and the reply branch that handles it.
+     */
+    private static final String REQ_SIGN_UP_LIST = "sign_up_1000";
     private View iv_goback;
     private TextView tv_title;
     private RecyclerView recyclerView;
@@ -93,13 +97,7 @@
     private void initData() {
         // beanList is still empty when this runs from onCreate, so the list starts hidden and the
         // empty text shown until a reply with rows arrives.
-        if (beanList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        showRows(beanList.size() > 0);
         //设置 RecyclerView 管理器
         RecyclerLayoutManager recyclerLayoutManager = new RecyclerLayoutManager(this);
         recyclerLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -109,35 +107,24 @@
         // 设置点击事件
         adapter.setOnItemClickListener((view, position) -> {
             // A payment status other than 0 or 1 makes the tap do nothing.
-            if (beanList.get(position).getPaymentStatus() == 0) {
+            ReqSignUpOk.RowsBean row = beanList.get(position);
+            if (row.getPaymentStatus() == 0) {
                 //未支付
-                Intent intent = new Intent(TrainingEventMainActivity.this, LoadH5WebviewActivity.class);
-                intent.putExtra("type", "04");
-                // Builds the URL from the H5 address that ConfigFile returns for "6012", followed
-                // by the row's sn and id and the cached access token as query parameters.
-                intent.putExtra("url", ConfigFile.getInstance().getH5WebURL("6012") + "?sn=" + beanList.get(position).getSn() + "&id=" + beanList.get(position).getId() + "&token=" + mCacheHelper.getCacheString("access_token"));
-                startActivity(intent);
-            } else if (beanList.get(position).getPaymentStatus() == 1) {
+                openPaymentPage(row);
+            } else if (row.getPaymentStatus() == 1) {
                 //已支付
-                Intent intent = new Intent(TrainingEventMainActivity.this, SignUpDetailsActivity.class);
-                intent.putExtra("sn", beanList.get(position).getSn());
-                startActivity(intent);
+                openSignUpDetails(row);
             }
         });
         // 刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
-            adapter.clearList();
-            getSignUpList();
+            reloadFromFirstPage();
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
         }, 2000));
         //加载更多
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // (page - 1) * pageSize is the number of rows loaded so far. Example: after two full
-            // pages page is 3, so 20 rows are loaded; with a total of 20 loading stops, and with
-            // 25 page 3 is requested. Before any reply the total is 0, so load-more stops at once.
-            if (mTotalCount <= (page - 1) * pageSize) {
+            if (!hasMorePages()) {
                 Toast.makeText(TrainingEventMainActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -156,18 +143,63 @@
             return;
         }
         // Each later return to this screen clears the rows and reloads from page 1.
-        page = 1;
-        adapter.clearList();
-        getSignUpList();
+        reloadFromFirstPage();
     }
 
     private void getSignUpList() {
         ReqSignUpOk reqOk = new ReqSignUpOk();
-        reqOk.requestId = "sign_up_1000";
+        reqOk.requestId = REQ_SIGN_UP_LIST;
         reqOk.page = page;
         reqOk.pageSize = pageSize;
         Message m = getSendMessage(reqOk);
         mPresenter.sendAsyncMsgPresenter(m);
+    }
+
+    /**
+     * Clears the shown rows and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        adapter.clearList();
+        getSignUpList();
+    }
+
+    /**
+     * (page - 1) * pageSize is the number of rows loaded so far. Example: after two full pages
+     * page is 3, so 20 rows are loaded; with a total of 20 there are no more, and with 25 page 3
+     * is still to be requested. Before any reply the total is 0, so there are none.
+     */
+    private boolean hasMorePages() {
+        return mTotalCount > (page - 1) * pageSize;
+    }
+
+    /**
+     * Shows the list and hides the empty text when there are rows, and the reverse otherwise.
+     */
+    private void showRows(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the web payment page for an unpaid row. Builds the URL from the H5 address that
+     * ConfigFile returns for "6012", followed by the row's sn and id and the cached access token
+     * as query parameters.
+     */
+    private void openPaymentPage(ReqSignUpOk.RowsBean row) {
+        Intent intent = new Intent(TrainingEventMainActivity.this, LoadH5WebviewActivity.class);
+        intent.putExtra("type", "04");
+        intent.putExtra("url", ConfigFile.getInstance().getH5WebURL("6012") + "?sn=" + row.getSn() + "&id=" + row.getId() + "&token=" + mCacheHelper.getCacheString("access_token"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the sign-up detail screen for a paid row.
+     */
+    private void openSignUpDetails(ReqSignUpOk.RowsBean row) {
+        Intent intent = new Intent(TrainingEventMainActivity.this, SignUpDetailsActivity.class);
+        intent.putExtra("sn", row.getSn());
+        startActivity(intent);
     }
 
     @Override
@@ -190,21 +222,19 @@
         // Dismissed on every reply, whatever its request ID.
         DialogUtils.DismissProgressDialog(this);
         switch (value) {
-            case "sign_up_1000":
+            case REQ_SIGN_UP_LIST:
                 ReqSignUpOk reqOk = (ReqSignUpOk) msg.obj;
                 // An unsuccessful reply changes nothing on screen.
                 if (reqOk.response.isSuccess()) {
                     // A null or empty row list hides the list and shows the empty text, and leaves
                     // page and mTotalCount unchanged.
-                    if (reqOk.response.getContent().getRows() != null && reqOk.response.getContent().getRows().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                        adapter.setItemList(reqOk.response.getContent().getRows());
+                    List<ReqSignUpOk.RowsBean> rows = reqOk.response.getContent().getRows();
+                    boolean hasRows = rows != null && rows.size() > 0;
+                    showRows(hasRows);
+                    if (hasRows) {
+                        adapter.setItemList(rows);
                         page++;
                         mTotalCount = reqOk.response.getContent().getTotal();
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }
                 }
 
